Order line items keep price and quantity as plain strings, so every screen that shows a line's total has to parse and multiply them itself, and may round differently. The line item should offer its own total, to two decimals, and handle missing or malformed values safely.

Each line item in an order carries `price` and `number` as strings straight from the order list response. The comment on `number` already says that a line total needs both values parsed, and that "12.50" and "2" give 25.00. Nothing in the line item does that parsing, so each adapter or activity that wants a line total has to repeat it. That usually means `Double.parseDouble` and ad hoc formatting, which can show float artefacts such as 29.699999999999996 and crash on an empty or null field.

The computation belongs next to the two fields it reads, so I am adding a method on the nested `ProductBean`. It parses both values as `BigDecimal`, multiplies them, and returns the result at scale 2 with `HALF_UP` rounding as a plain string. A string return matches how the bean exposes every other amount and fits straight into a `TextView`. I am deliberately not naming it `getLineTotal`. The bean is round-tripped through `JsonHelp` (the refund screen rebuilds it with `json2Bean`). A JSON mapper that reads getters would probably start emitting an extra property. A name without the get prefix keeps the serialized shape exactly as it is today. No field changes, so the bean's JSON format and every existing getter stay untouched.

If either field is null, the method returns null rather than throwing. It also catches `NumberFormatException` from the `BigDecimal` constructor, which covers empty strings and text like "abc", and returns null there too. Callers can then fall back to showing nothing. Surrounding whitespace is trimmed first, since the server values are not validated anywhere in this class. The method needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Both come from the standard library.

Worked examples: today, price "12.50" with number "2" gives no total at all, and the new method returns "25.00". Price "9.9" with number "3" returns "29.70" exactly, where a double multiply would not. Price "" returns null. A test should pin down these three cases, plus a null `number` and a value that needs rounding, such as "0.333" times "1" giving "0.33".

@@ -7,6 +7,8 @@
  */
 package com.alralix.baihui.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ZOrderListBean {
@@ -177,6 +179,23 @@
             return number;
         }
 
+        /**
+         * Returns price times number with two decimals, e.g. "12.50" and "2" give "25.00", or null
+         * when either is missing or not a number. It has no get prefix so bean-based JSON mapping
+         * does not pick it up as a property.
+         */
+        public String lineTotal() {
+            if (price == null || number == null) {
+                return null;
+            }
+            try {
+                BigDecimal total = new BigDecimal(price.trim()).multiply(new BigDecimal(number.trim()));
+                return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReturn_status() {
             return return_status;
         }
